Every one of the thirty-four printProbe methods carries its own copy of the same output text and its own call to write it. Changing that text today means repeating the same change thirty-four times, and missing one leaves a method quietly printing the old line. The class comments even warn about this. The text, and the way it is written out, should be defined in a single place that all the methods follow. Method names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement.

The class does one thing: each public method, from printProbe01 to printProbe34, writes one fixed line to standard output. The bodies are identical. Each is a single System.out.println with the literal "Ywjanv50477" typed out again, so the file holds thirty-four copies of a fact that ought to exist once. The comment on printProbe34 says so openly: each method holds its own copy, and editing one body leaves the other thirty-three on the old text.

That is a maintenance hazard more than a fault in behaviour. As the code stands, every call prints the right thing. The trouble starts when somebody wants a different text, or a different way of writing it. Nothing in the compiler ties the copies together, so thirty-three updated bodies and one forgotten one compile just as cleanly as thirty-four updated ones. A comment that warns about the trap is weaker than code in which the trap cannot occur.

What I want is one private static method that owns both the literal and the println, with every public method reduced to a call to it. I call it printProbeLine, since that is what it does and it sits well beside the existing names. It takes no parameter, because none of the public methods reads its args, and passing the array along would suggest that it matters.

The obvious alternative is a static final String used in all thirty-four println calls. It would fix the text, but the destination and the form of the write would still be repeated thirty-four times, so moving from println to something else would bring the same problem back. It would also give the class its first field, while the header comment says that the class declares none. Keeping the literal inside the private method leaves that sentence true.

Another option is to let printProbe02 and the rest call printProbe01. That also leaves one copy, but it makes one of thirty-four equal methods secretly special: anyone changing printProbe01 for its own sake would change all the others. A private method has no outside callers to confuse, and its only role is to be shared. Removing most of the public methods is out of the question, since other code may call any of them by name.

The stream needs some care. Today System.out is read at the moment of each call, so after a System.setOut the next line goes to the replacement. The comment in printProbe01 points this out. I keep System.out.println inside the shared method and do not store the stream anywhere, so the lookup still happens on every call. Holding the PrintStream in a static field would look tidy but would pin output to whatever stream was current when the class was initialised.

Take printProbe07(null) as an example. Under the present lines it skips the argument and prints Ywjanv50477 followed by the platform line separator. Under the new lines it calls printProbeLine(), which prints the same Ywjanv50477 with the same separator. Calling printProbe34(new String[] {"a", "b"}) gives that same single line both before and after, because the array is still never looked at.

The difference shows when the text is to change. Suppose it should become "X1". If only the body of printProbe01 is altered today, printProbe01 prints X1 while printProbe02 still prints Ywjanv50477. With the literal held in printProbeLine, altering it there makes both print X1, along with the other thirty-two, and no second place is left to forget.

Failure behaviour does not move either. No method catches anything or declares an exception now, and the shared method does neither. If System.out were set to null, the call would end in a NullPointerException today and would do so afterwards, only with one more frame in the stack trace. Each public call still makes exactly one println call, so the statement that a call adds one line holds, as does the one about calling from any thread, because no shared state is introduced.

Several comments need to follow the code. The header says that every method prints the literal with an identical body, which stops being accurate once the bodies only delegate. The class comment says that every method is reached through the class name, which is not how a private one is used, so it should speak of the public methods. The warning on printProbe34 becomes false and should state the opposite: a new text set in the shared method reaches all of them.

The remark about println, the line separator and System.setOut now sits inside printProbe01, beside the first copy of the call. Once that call is gone from there, the remark belongs next to the only remaining println. I move it with its wording intact, since what it says about the stream is still correct and is the thing most worth knowing for whoever touches that line later.

For compatibility, all thirty-four names stay public, static and void with a String[] parameter, so existing source and compiled callers keep linking. The new method is private and adds nothing to what callers can use. Code that lists declared methods by reflection would find one more entry. I think that is unlikely to matter, and anything that looks only at public methods sees the same set.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-four methods, and check that every call adds exactly Ywjanv50477 plus System.lineSeparator(). It should pass null at least once and a filled array at least once, and swap the stream between two calls to pin down that it is looked up each time. Restoring the old stream in a finally block keeps other tests unaffected. Such a test passes on the present code as well, which is what I want from a rewrite that must not alter output.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed string to standard output from any of thirty-four static methods, and every
- * method prints the same literal with an identical body. None of them reads its argument, returns
+ * Writes one fixed string to standard output from any of thirty-four public static methods. Each
+ * hands over to one private method that holds the text. None of them reads its argument, returns
  * a value or touches a field, and the class declares no fields. Because no state is shared, the
  * methods can be called in any order, any number of times, from any thread. Each call adds exactly
  * one line to whatever stream System.out currently refers to.
@@ -9,7 +9,7 @@
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Every method is
- * static and is reached through the class name, so no instance is ever needed.
+ * static, and callers reach the public ones through the class name, so no instance is ever needed.
  */
 public class ProbeRoutines {
     /**
@@ -17,111 +17,118 @@
      * null, an empty array or any arguments therefore gives the same single line of output.
      */
     public static void printProbe01(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe02(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe03(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe04(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe05(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe06(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe07(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe08(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe09(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe10(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe11(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe12(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe13(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe14(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe15(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe16(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe17(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe18(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe19(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe20(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe21(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe22(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe23(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe24(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe25(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe26(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe27(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe28(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe29(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe30(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe31(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe32(String[] args) {
+        printProbeLine();
+    }
+    public static void printProbe33(String[] args) {
+        printProbeLine();
+    }
+    /**
+     * Last of the thirty-four public methods. Like the others it only calls printProbeLine, so a
+     * new text set there reaches all thirty-four at once.
+     */
+    public static void printProbe34(String[] args) {
+        printProbeLine();
+    }
+    /**
+     * Holds the only copy of the text and the only call that writes it. System.out is looked up on
+     * every call and never stored, so a stream replaced between two calls is respected.
+     */
+    private static void printProbeLine() {
         // println writes the literal followed by the platform line separator. If System.setOut has
         // replaced the stream, the line goes to that replacement instead of the console.
         System.out.println("Ywjanv50477");
     }
-    public static void printProbe02(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe03(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe04(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe05(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe06(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe07(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe08(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe09(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe10(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe11(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe12(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe13(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe14(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe15(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe16(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe17(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe18(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe19(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe20(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe21(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe22(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe23(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe24(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe25(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe26(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe27(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe28(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe29(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe30(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe31(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe32(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    public static void printProbe33(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
-    /**
-     * Last of the thirty-four methods. Each method holds its own copy of the literal, so editing
-     * one body leaves the other thirty-three printing the old text.
-     */
-    public static void printProbe34(String[] args) {
-        System.out.println("Ywjanv50477");
-    }
 }
